The third setup page forgets what the user picked whenever its view is rebuilt, for example after a rotation or when the system recreates the screen. The presenter is created anew with no currency, format or week-start choice. Each dropdown goes back to its first entry, and the week toggle comes back unset. Saving from the page then stores values the user never chose, and the user may not notice. The page should keep the user's picks across such recreation, showing them again and passing them to the new presenter. When nothing was picked, the page should behave as it does now.

Right now every pick lives in exactly one place, the `CompanyPreferencesPresenter` held by the fragment. Each item click listener forwards `position` straight to the presenter, and `onButtonChecked` forwards a `WeekDay` value. The fragment itself keeps nothing. `onCreateView` always builds fresh adapters and a fresh presenter with `new CompanyPreferencesPresenter(this)` before calling `loadOptions()`. So whenever the view is created again, the new presenter starts without the user's choices, and the fragment has nothing to give it.

The screen also tells the user nothing about this. `showSectionsEmpty` sets every dropdown to `getItem(0)`, so after recreation the page shows the first currency and first formats again. The `AutoCompleteTextView`s are edit texts, so their own view state probably restores the old text after `onCreateView`. That is worse: the box shows the user's pick while the new presenter never received it. Either way, `onOptionChanged` on the third page calls `savePreferences()` with whatever the new presenter holds, which is probably its default and not the user's pick.

Here is a concrete case. The user picks the currency at position 2 and checks the Sunday button, then rotates the device. Today the new presenter has seen no `selectCurrency(2)` and no `setWeekStart(SUNDAY)`. The dropdown text goes back to row 0 or is restored only visually, and saving uses the presenter's defaults. After the change, the fragment holds `currencyPosition = 2` and `weekStartButtonId = R.id.button_week_start_sunday` in its saved state. When the currency list arrives, `showCurrencies` puts row 2's text back and calls `selectCurrency(2)`. Checking the Sunday button again routes through `onButtonChecked`, so the presenter receives `SUNDAY`.

I keep the picks on the fragment in four int fields for the dropdown positions and one for the checked week-start button id. Each field starts at `NO_SELECTION` (-1), or `View.NO_ID` for the button. The click listeners record the position before calling the presenter. `onButtonChecked` records `group.getCheckedButtonId()` and then compares that same value against the Sunday button, so the week-start mapping is unchanged. Unchecking still yields `MONDAY` and stores `View.NO_ID`. `onSaveInstanceState` writes all five ints into the bundle. `onCreateView` reads them back only when `savedInstanceState` is not null. If the same instance merely loses its view and gets it back, its fields are not reset.

The order in `onCreateView` matters. The bundle must be read before `loadOptions()` so the show methods already know the remembered positions when they are called. The toggle is checked after `loadOptions()`, once the listener is attached. Checking then fires `onButtonChecked`, which hands the week start to the new presenter. Doing it after loading means any default the presenter sets while loading cannot override the user's choice. If the system later restores the same checked state on the button, `check` on an already checked button does nothing more, so there is no double call.

I also considered remembering the picked text instead of the position. The listeners and the presenter work in positions, though, and the class comment already says the presenter indexes the same list it handed to the show method. Storing text would need a lookup back to an index and a way to handle duplicates, since `addAll` appends and a repeated call shows every entry twice. Positions match what the presenter consumes, so that is what I keep.

The next question is when to reapply dropdown picks to the presenter. One option is the end of `onCreateView`, right after `loadOptions()`. That only works if loading is synchronous. If the lists arrive later, the presenter would get indices into lists it does not yet have. The show methods are the one point where the fragment knows a list has arrived. So each show method, after `addAll` and `notifyDataSetChanged`, calls a helper that validates the remembered position against `adapter.getCount()`. If valid, the helper sets the text with filtering off and returns the position. Otherwise it returns `NO_SELECTION`, and the show method then calls the matching presenter setter only when a position survived.

Calling back into the presenter from inside one of its own view callbacks is reentrant. This only works if the presenter stores its list before calling the show method. That is probably how it is written, since it hands the list over, but it still has to be checked in the presenter.

The range check covers a list that has shrunk since the state was saved, for example a format list that changes with the locale. Position 5 in a list of 3 is dropped rather than passed to `getItem`, which would throw. The field is reset, so the dropdown falls back to its first entry. That matches today's behaviour for a dropdown the user never touched.

`showSectionsEmpty` keeps its role of preselecting, but now picks the remembered row when there is one in range and row 0 otherwise. If the presenter calls it after the four show methods, which its use of `getItem(0)` already requires, it would otherwise undo the restored text. When no pick was remembered, every field is `NO_SELECTION`, so it calls `getItem(0)` exactly as today. It still throws on an empty adapter, as the existing comment warns. For a fresh fragment with no saved state, nothing changes: fields are at their defaults, no presenter setter is called from the show methods, and no button is checked.

`onSaveInstanceState` may run after `onDestroyView` when the fragment sits on a back stack. It touches only the int fields, never the views that `unbind` has nulled, so that path is safe. The bundle keys are private strings used only for this fragment's instance state. Nothing on a server or in stored preferences depends on them, and `savePreferences` is untouched.

Outside the fragment, nothing changes. `newInstance`, the static `navigator`, the `OptionListener` callbacks and the `ListSectionsView` methods keep their signatures, so the activity's `showFragment(FirstSetupThirdFragment...)` call and the generated binding class still work as before. The activity probably creates a new instance through `newInstance` each time it shows the page. In that case stepping back to the second page and forward again still starts from scratch. This change targets recreation of the same fragment, through a rebuilt view or saved state.

Besides the code, the class comment and the comments on the listeners, `onButtonChecked` and `showSectionsEmpty` need updating. They currently say the first entry is always preselected and that picks only go to the presenter.

A test should pin down the following. A bundle carrying currency position 2 leads to `selectCurrency(2)` and row 2's text once `showCurrencies` runs with at least three entries. A remembered position of 5 against a three-entry list is ignored, and `showSectionsEmpty` then shows row 0. A saved Sunday button id produces `setWeekStart` with `SUNDAY` after `onCreateView`. With no saved state, no presenter setter is called until the user clicks something.

@@ -3,8 +3,10 @@
  * formats from four dropdowns, and the first day of the week from a toggle group. A
  * CompanyPreferencesPresenter built with this fragment as its ListSectionsView fills the dropdown
  * adapters through the show methods. Each pick is passed to the presenter as a list position or a
- * WeekDay value. The host activity drives page changes through the OptionListener callbacks, which
- * save through the presenter and report to the static navigator.
+ * WeekDay value. The picks are also kept on the fragment and in its saved state, so a recreated
+ * view shows them again and hands them to the new presenter once the lists are filled. The host
+ * activity drives page changes through the OptionListener callbacks, which save through the
+ * presenter and report to the static navigator.
  */
 package com.telbevan.presentation.screen.firstSetup.fragments;
 
@@ -49,6 +51,24 @@
     private ArrayAdapter<String> dateFormatAdapter;
     private ArrayAdapter<String> timeFormatAdapter;
     private CompanyPreferencesPresenter preferencesPresenter;
+
+    // Saved-state keys for the user's picks.
+    private static final String KEY_CURRENCY_POSITION = "first_setup_third.currency_position";
+    private static final String KEY_DATE_FORMAT_POSITION = "first_setup_third.date_format_position";
+    private static final String KEY_TIME_FORMAT_POSITION = "first_setup_third.time_format_position";
+    private static final String KEY_MONEY_FORMAT_POSITION = "first_setup_third.money_format_position";
+    private static final String KEY_WEEK_START_BUTTON_ID = "first_setup_third.week_start_button_id";
+    // Marks a dropdown the user has not picked from.
+    private static final int NO_SELECTION = -1;
+
+    // Last picked row of each dropdown, or NO_SELECTION. Kept across view recreation and saved in
+    // onSaveInstanceState.
+    private int currencyPosition = NO_SELECTION;
+    private int dateFormatPosition = NO_SELECTION;
+    private int timeFormatPosition = NO_SELECTION;
+    private int moneyFormatPosition = NO_SELECTION;
+    // Checked week start button, or View.NO_ID when none is checked.
+    private int weekStartButtonId = View.NO_ID;
     // Shared by all instances; set through newInstance.
     public static OptionPickerListener navigator;
 
@@ -97,17 +117,29 @@
         timeFormat.setOnItemClickListener(timeFormatItemClickListener);
         moneyFormat.setOnItemClickListener(moneyFormatItemClickListener);
         toggleGroup.addOnButtonCheckedListener(this);
+        // Saved picks are read before loading, so the show methods can put them back as soon as
+        // each list is filled. Without saved state the fields keep whatever this instance held.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         preferencesPresenter.loadOptions();
+        // Checking the button goes through onButtonChecked, which passes the week start to the new
+        // presenter.
+        if (weekStartButtonId != View.NO_ID) {
+            toggleGroup.check(weekStartButtonId);
+        }
         return view;
     }
 
     /**
      * Each listener forwards the picked row's position rather than its text, so the presenter must
-     * index the same list it handed to the show method.
+     * index the same list it handed to the show method. The position is also remembered, so it can
+     * be shown and handed over again after the view is recreated.
      */
     AdapterView.OnItemClickListener currencyItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            currencyPosition = position;
             preferencesPresenter.selectCurrency(position);
         }
     };
@@ -115,6 +147,7 @@
     AdapterView.OnItemClickListener dateFormatItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            dateFormatPosition = position;
             preferencesPresenter.setDateFormat(position);
         }
     };
@@ -122,6 +155,7 @@
     AdapterView.OnItemClickListener timeFormatItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            timeFormatPosition = position;
             preferencesPresenter.setTimeFormat(position);
         }
     };
@@ -129,6 +163,7 @@
     AdapterView.OnItemClickListener moneyFormatItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            moneyFormatPosition = position;
             preferencesPresenter.setMoneyFormat(position);
         }
     };
@@ -137,22 +172,23 @@
     public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
         // Reads the group's current checked button instead of checkedId, so unchecking also lands
         // here. Sunday checked gives SUNDAY, while Monday checked or no button checked gives
-        // MONDAY.
-        preferencesPresenter.setWeekStart(group.getCheckedButtonId() == R.id.button_week_start_sunday
+        // MONDAY. The checked button is remembered so a recreated view can check it again.
+        weekStartButtonId = group.getCheckedButtonId();
+        preferencesPresenter.setWeekStart(weekStartButtonId == R.id.button_week_start_sunday
                 ? WeekDay.SUNDAY.getValue()
                 : WeekDay.MONDAY.getValue());
     }
 
-    // Preselects the first entry of every dropdown.
+    // Preselects the first entry of every dropdown, or the remembered pick where there is one.
     @Override
     public void showSectionsEmpty() {
         // Each adapter must already hold at least one row, because getItem(0) on an empty
         // ArrayAdapter throws. Passing false stops the text change from filtering the dropdown
         // list.
-        currency.setText(currencyAdapter.getItem(0), false);
-        dateFormat.setText(dateFormatAdapter.getItem(0), false);
-        timeFormat.setText(timeFormatAdapter.getItem(0), false);
-        moneyFormat.setText(moneyFormatAdapter.getItem(0), false);
+        currency.setText(selectedOrFirst(currencyAdapter, currencyPosition), false);
+        dateFormat.setText(selectedOrFirst(dateFormatAdapter, dateFormatPosition), false);
+        timeFormat.setText(selectedOrFirst(timeFormatAdapter, timeFormatPosition), false);
+        moneyFormat.setText(selectedOrFirst(moneyFormatAdapter, moneyFormatPosition), false);
     }
 
     @Override
@@ -161,24 +197,42 @@
         // three show methods behave the same way.
         currencyAdapter.addAll(currencyList);
         currencyAdapter.notifyDataSetChanged();
+        // A remembered pick is shown again and handed to the presenter, which was created with
+        // this view and has not seen it. The other three show methods do the same.
+        currencyPosition = reapplySelection(currency, currencyAdapter, currencyPosition);
+        if (currencyPosition != NO_SELECTION) {
+            preferencesPresenter.selectCurrency(currencyPosition);
+        }
     }
 
     @Override
     public void showDateFormats(ArrayList<String> dateFormatList) {
         dateFormatAdapter.addAll(dateFormatList);
         dateFormatAdapter.notifyDataSetChanged();
+        dateFormatPosition = reapplySelection(dateFormat, dateFormatAdapter, dateFormatPosition);
+        if (dateFormatPosition != NO_SELECTION) {
+            preferencesPresenter.setDateFormat(dateFormatPosition);
+        }
     }
 
     @Override
     public void showTimeFormats(ArrayList<String> timeFormatList) {
         timeFormatAdapter.addAll(timeFormatList);
         timeFormatAdapter.notifyDataSetChanged();
+        timeFormatPosition = reapplySelection(timeFormat, timeFormatAdapter, timeFormatPosition);
+        if (timeFormatPosition != NO_SELECTION) {
+            preferencesPresenter.setTimeFormat(timeFormatPosition);
+        }
     }
 
     @Override
     public void showMoneyFormats(ArrayList<String> moneyFormatList) {
         moneyFormatAdapter.addAll(moneyFormatList);
         moneyFormatAdapter.notifyDataSetChanged();
+        moneyFormatPosition = reapplySelection(moneyFormat, moneyFormatAdapter, moneyFormatPosition);
+        if (moneyFormatPosition != NO_SELECTION) {
+            preferencesPresenter.setMoneyFormat(moneyFormatPosition);
+        }
     }
 
     @Override
@@ -191,6 +245,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the fields are read here, so this is safe after onDestroyView has unbound the views.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENCY_POSITION, currencyPosition);
+        outState.putInt(KEY_DATE_FORMAT_POSITION, dateFormatPosition);
+        outState.putInt(KEY_TIME_FORMAT_POSITION, timeFormatPosition);
+        outState.putInt(KEY_MONEY_FORMAT_POSITION, moneyFormatPosition);
+        outState.putInt(KEY_WEEK_START_BUTTON_ID, weekStartButtonId);
+    }
+
+    private void restoreSelections(Bundle state) {
+        currencyPosition = state.getInt(KEY_CURRENCY_POSITION, NO_SELECTION);
+        dateFormatPosition = state.getInt(KEY_DATE_FORMAT_POSITION, NO_SELECTION);
+        timeFormatPosition = state.getInt(KEY_TIME_FORMAT_POSITION, NO_SELECTION);
+        moneyFormatPosition = state.getInt(KEY_MONEY_FORMAT_POSITION, NO_SELECTION);
+        weekStartButtonId = state.getInt(KEY_WEEK_START_BUTTON_ID, View.NO_ID);
+    }
+
+    /**
+     * Shows the row at the remembered position in the dropdown. Returns that position, or
+     * NO_SELECTION when nothing was remembered or the list no longer has that row.
+     */
+    private int reapplySelection(AutoCompleteTextView dropdown, ArrayAdapter<String> adapter, int position) {
+        if (position == NO_SELECTION || position >= adapter.getCount())
+            return NO_SELECTION;
+        dropdown.setText(adapter.getItem(position), false);
+        return position;
+    }
+
+    // The remembered row when it is in range, otherwise the first row.
+    private String selectedOrFirst(ArrayAdapter<String> adapter, int position) {
+        return adapter.getItem(position >= 0 && position < adapter.getCount() ? position : 0);
+    }
+
+    @Override
     public void onOptionSelected(PageNumber number) {
         // On the third page this asks the navigator to step back to the second page; other page
         // numbers are ignored.
